Creating a ProfileRecord prints 18 identifier lines, but if standard output is broken they vanish without a sign. Say so on standard error, with the affected number range and whether output was already failing beforehand. Normal output stays unchanged, though flushing it is acceptable; construction must still succeed.

logIdentifiers writes its 18 lines with System.out.println and then returns. A PrintStream never throws when a write fails; it swallows the IOException and only raises an internal error flag. Nothing here looks at that flag, so a closed stream or a full disk behind a redirect makes the lines disappear, and the constructor looks as successful as ever.

The flag is available through checkError, so I ask for it once before the loop and once after. Throwing instead would make a record impossible to build because of a console problem, which is far worse than losing the lines, so a single warning on System.err is the right weight. I also don't want to break out of the loop at the first failure: the flag stays set once raised, so a stream that recovers, say after disk space is freed, would lose later output it could have carried. That same stickiness is why the first check matters, since it separates a failure during these lines from one that came earlier.

Take a program that calls System.out.close() and then constructs two records. Today both constructions leave no trace at all. With the change, the first prints a warning that lines 1737778823 to 1737778840 may be missing because standard output failed while they were printed, and the second says it had already failed before. With a healthy stream, the same 18 lines come out and standard error stays empty.

checkError also flushes, so buffered output may reach its destination sooner; the text and order are unaffected. If standard error goes to the same broken place, the warning is lost too, and I accept that. The bounds move into locals so the warning cannot drift from the loop, and the constructor comment needs to mention the extra line. A test should swap in a PrintStream over an OutputStream that throws, construct two records, and check both wordings, plus silence on standard error for a working stream.

@@ -41,7 +41,8 @@
     public String guideName;
 
     /**
-     * Each construction prints 18 lines, so three records print 54.
+     * Each construction prints 18 lines, so three records print 54. If standard output has failed,
+     * each construction also prints one warning to standard error and still completes.
      */
     public ProfileRecord() {
         logIdentifiers();
@@ -219,11 +220,23 @@
      * The loop covers 1737778823 up to but excluding 1737778841, giving 18 iterations. Each
      * printed line is the fixed prefix with i appended straight after it as decimal digits, ending
      * in 1737778823 on the first pass and 1737778840 on the last. It runs on whichever thread
-     * constructs the record.
+     * constructs the record. Standard output is flushed and checked before and after the loop,
+     * because println hides write errors. The error state of the stream is never cleared, so a
+     * warning is printed on every call once it has failed.
      */
     public void logIdentifiers() {
-        for (int i = 1737778823; i < 1737778841; i++) {
+        int first = 1737778823;
+        int end = 1737778841;
+        boolean failedBefore = System.out.checkError();
+        for (int i = first; i < end; i++) {
             System.out.println("22018730-0343-4a45-9ca7-784e44e71b74" + i);
         }
+        if (System.out.checkError()) {
+            String cause = failedBefore
+                    ? "standard output had already failed before they were printed"
+                    : "standard output failed while they were printed";
+            System.err.println("ProfileRecord: identifier lines " + first + " to " + (end - 1)
+                    + " may be missing, " + cause);
+        }
     }
 }
